The address dropdown only suggests entries that begin with the typed text, so typing a house number or a later part of an address such as "1号" finds nothing. Callers should be able to opt into matching the text anywhere in an entry, with prefix matching remaining the default.

Today `performFiltering` lowercases the constraint into `prefix`. It keeps an item only when `item.toLowerCase().startsWith(prefix)` holds, and stops once `maxResults` matches have been collected. For saved addresses that share a district name, the part a user remembers is often in the middle or at the end. With items ["朝阳区3号", "东城区1号", "东城区1号楼"], typing "1号" matches nothing. The adapter offers no way to change this.

I want an opt-in switch, not a new default. The activity creates the adapter and probably relies on the current prefix behaviour. Changing it for every caller would reorder or widen suggestions unasked. I add a boolean flag with a public setter and turn the single `startsWith` call into a choice between `startsWith` and `contains`. When the flag is on, the same lowercased strings are compared with `contains`. The `maxResults` cap and the early `break` are untouched, so substring mode still returns at most five entries, in list order. The empty-constraint branch still copies all items, because the flag plays no part there.

The filter runs on a worker thread while the setter is called from the UI thread, so I mark the flag `volatile`. The setter does not re-run the filter. The new mode applies from the next filter pass, which normally comes with the next keystroke, and the setter's comment says so. The class header comment describes prefix-only matching, so I extend it to mention the optional substring mode. Delete indices are unaffected, because `getView` still maps rows back through `items.indexOf`.

For example, with items ["xab", "abc"] and the typed text "AB", prefix mode yields ["abc"] as before. With the flag on it yields ["xab", "abc"]. For "1号" over the three addresses above, prefix mode yields an empty list, and `publishResults` invalidates the data set. Substring mode yields ["东城区1号", "东城区1号楼"]. A test should pin both modes, check that the cap still applies in substring mode, and check that the default stays prefix matching.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an autocomplete dropdown from a list of strings. The filter's performFiltering
- * keeps the items whose lowercase form starts with the lowercased typed text, and stops once
+ * keeps the items whose lowercase form starts with the lowercased typed text (or contains it
+ * anywhere, once setMatchAnywhere(true) has been called), and stops once
  * maxResults matches are found. When the text is null or empty it copies every item instead.
  * publishResults then swaps that list into filtered, which getCount, getItem and getView all read.
  * Each row's icon gets a HistoryDeleteListener holding this adapter and the row's index in items,
@@ -112,6 +113,20 @@
 		return items;
 	}
 
+	/**
+	 * When true, the filter keeps items containing the typed text anywhere instead of only those
+	 * starting with it. Off by default. Read on the filter's worker thread.
+	 */
+	private volatile boolean matchAnywhere = false;
+
+	/**
+	 * Chooses between prefix matching (the default) and matching the typed text anywhere in an
+	 * item. Takes effect on the next filter pass.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
 	private class AddressFilter extends Filter {
 
 		@Override
@@ -126,7 +141,9 @@
 
 				for (int i = 0; i < count; i++) {
 					String item = items.get(i);
-					if (item.toLowerCase().startsWith(prefix))
+					String lower = item.toLowerCase();
+					boolean matches = matchAnywhere ? lower.contains(prefix) : lower.startsWith(prefix);
+					if (matches)
 						newValues.add(item);
 
 					// Checked after each add. With maxResults 5 the loop stops as soon as the
